ActionGroupComposable always tells the composable it calls to recompose, whoever invokes it. That is right when Compose reruns an invalidated scope, but the instance is also a plain two-argument function that can be passed along as content. Used that way, it makes the whole action group run again on every pass of its parent, even when nothing it holds has changed. Let whoever constructs it opt in to letting the group skip when the invocation itself is not forced. Forced reruns must still recompose, and instances built as they are today must behave exactly as they do now.

The invoke method casts its second argument to Integer, unboxes it and throws the number away. It then calls w0_2.c with the stored values, and the first flag word is always changedFlags with bit 0 switched on. The comment on that field says what the bit means: the callee must recompose instead of skipping. So the caller has no influence on the outcome, although the value it passes is exactly where Compose puts that information.

For the job the class was written for, this is correct. When a scope is invalidated, Compose calls the stored block with a flag value of 1, and the callee has to run, because something it read has changed even though its arguments have not. The trouble starts when the same object serves as ordinary content. It is a public Function2, so nothing prevents that, and then a parent can invoke it with bit 0 clear, meaning that it is not demanding a rerun. The present code upgrades that to a forced one anyway.

I want this to be a choice made at construction. Reacting to the incoming value for every instance would be shorter, but it would change what an existing caller gets when it invokes with 0, and someone may depend on the unconditional rerun. So the constructor with seventeen parameters keeps its signature and its behaviour by delegating with the option off, and a second constructor takes one more boolean at the end. Putting it last keeps the rest of the parameter order lined up with the call to w0_2.c, which the constructor comment rightly warns about.

The tempting shortcut is to reuse the stored words and merely leave out the extra bit. I think that is wrong. The other bits describe how each argument compared with its previous value at the time of the original call, and updateChangedFlags adapts them for a replay in which the arguments are by definition the same ones. In a content position, a parent may replace one instance with another that holds a different list or state. If the flags then claim an argument is the same, the callee is entitled to believe them and skip, and the screen shows stale buttons.

Zero in both words avoids that. In Compose's layout, zero bits for a parameter mean that nothing is known about it, so the callee does its own comparison against what it remembers. That costs some comparisons when nothing changed, which is far cheaper than running the group, and it can never hide a real change. On first composition there is nothing to skip to, so the callee runs in any case.

Take an instance with changedFlags 2 and forcedFlags 0, invoked with 0. Today the first word comes from updateChangedFlags(3), so bit 0 is on and the callee recomposes. With the option on, both words are 0 and the callee may skip. Invoke that same instance with 1 and the first word again comes from updateChangedFlags(3) and the second from updateChangedFlags(0), as now. With the option off, invoking with 0 also still gives updateChangedFlags(3).

Only bit 0 of the incoming value should decide. A parent may set higher bits that say something about the composer argument, so comparing the whole number with 1 would misread a forced call that arrives as 7, and comparing it with 0 would misread an unforced call that arrives as 6. Masking handles both. The unboxing stays where it is, so a second argument that is not an Integer fails the same way as before.

Several comments stop being true and need to move with the behaviour. The class comment says each invoke repeats an identical call, and the field comments say bit 0 is always added and that the second word is always passed on; each now has an exception for an unforced invoke of an opted-in instance. Whether the group really skips also depends on w0_2.c and on Compose regarding its parameter types as comparable, which still has to be checked, so the comments should promise only that skipping is allowed.

A test should pin down the flag words that reach the callee in four cases: option off and on, each invoked with 0 and with 1. Only option on with 0 should give two zero words. I would add one case with 6 and one with 7 to hold the masking in place, and one composition test where an opted-in instance is swapped for another with a different list, checking that the new list appears.

@@ -3,7 +3,9 @@
  * its scope is invalidated. The constructor stores the values, and invoke receives the Composer as
  * its first argument. invoke then passes every stored value to w0_2.c in the same order, followed
  * by the Composer and the two flag words run through updateChangedFlags. Instances hold no other
- * state, so each invoke repeats an identical call.
+ * state, so each invoke repeats an identical call, with one exception: an instance built as
+ * skippable passes two zero flag words when its own caller does not force it, which allows the
+ * callee to compare the arguments itself and skip.
  */
 package app.chat.share;
 
@@ -41,19 +43,27 @@
     public final Function2 contentComposable;
     /**
      * These are the changed flags of the original call. invoke ORs in bit 0 before replaying, and
-     * in Compose's flag layout that bit forces the callee to recompose instead of skipping.
+     * in Compose's flag layout that bit forces the callee to recompose instead of skipping. An
+     * unforced invoke of a skippable instance does not use them.
      */
     public final int changedFlags;
     /**
      * This second flag word is passed through updateChangedFlags unchanged, without the extra bit.
+     * It is left out in the same case as changedFlags.
      */
     public final int forcedFlags;
+    /**
+     * When true, an invoke whose own flags have bit 0 clear leaves the callee free to skip. This
+     * suits an instance that is used as plain content. When false, every invoke forces the callee.
+     */
+    public final boolean skippable;
 
     /**
      * The parameter order here matches the order in which invoke hands the fields to w0_2.c, so a
-     * reorder on one side without the other would pass values to the wrong parameters.
+     * reorder on one side without the other would pass values to the wrong parameters. The last
+     * parameter, skippable, is not handed over; it only selects the flag words.
      */
-    public ActionGroupComposable(ProcessingState processingState, int i, ImageWatermarkState imageWatermarkState, int i2, SelectedAiProfileState selectedAiProfileState, List list, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Function0 function05, Function2 function2, int i3, int i4) {
+    public ActionGroupComposable(ProcessingState processingState, int i, ImageWatermarkState imageWatermarkState, int i2, SelectedAiProfileState selectedAiProfileState, List list, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Function0 function05, Function2 function2, int i3, int i4, boolean skippable) {
         this.state = processingState;
         this.flags = i;
         this.contentLambda = imageWatermarkState;
@@ -71,12 +81,29 @@
         this.contentComposable = function2;
         this.changedFlags = i3;
         this.forcedFlags = i4;
+        this.skippable = skippable;
+    }
+
+    /**
+     * Builds an instance that forces the callee to recompose on every invoke.
+     */
+    public ActionGroupComposable(ProcessingState processingState, int i, ImageWatermarkState imageWatermarkState, int i2, SelectedAiProfileState selectedAiProfileState, List list, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Function0 function05, Function2 function2, int i3, int i4) {
+        this(processingState, i, imageWatermarkState, i2, selectedAiProfileState, list, function0, function02, function03, function1, function12, function13, function04, function05, function2, i3, i4, false);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        w0_2.c(this.state, this.flags, this.contentLambda, this.groupIndex, this.selectedProfile, this.actionButtons, this.onAction, this.onPrimaryAction, this.onSecondaryAction, this.onItemClick, this.onItemLongClick, this.onTextChange, this.onRetry, this.onDismiss, this.contentComposable, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.forcedFlags));
+        int callFlags = ((Integer) obj2).intValue();
+        // Zero words claim nothing about the arguments, so the callee compares them itself. The
+        // stored words could wrongly mark an argument as unchanged after a swap of instances.
+        int firstWord = 0;
+        int secondWord = 0;
+        // Compose sets bit 0 when it reruns an invalidated scope, and that must never be skipped.
+        if (!this.skippable || (callFlags & 1) != 0) {
+            firstWord = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            secondWord = RecomposeScopeImplKt.updateChangedFlags(this.forcedFlags);
+        }
+        w0_2.c(this.state, this.flags, this.contentLambda, this.groupIndex, this.selectedProfile, this.actionButtons, this.onAction, this.onPrimaryAction, this.onSecondaryAction, this.onItemClick, this.onItemLongClick, this.onTextChange, this.onRetry, this.onDismiss, this.contentComposable, (Composer) obj, firstWord, secondWord);
         return Unit.INSTANCE;
     }
 }
